A sync run fetches the settings and the account details on its way to the master data, then throws both away: the caller only ever gets the master-data response. A screen that wants the app name, the check-in/out flag or the account has to request them again. Let a caller optionally receive the setting values and the account object as each of those steps succeeds, before the next step begins, and even if a later step then fails. A run already under way should keep reporting to whoever was registered when it started. Callers that do not ask for this must see no difference.

The chain in get does three remote steps, and the first two produce real data. The settings callback receives appName, fleetUiEnabled, statusReasonDisallowed, aesEncryptionDisabled and checkInOutAllowed, and the first thing it does is call getAccountDetails without using any of the five. The account callback receives a GraphAccount and goes on to syncMasterData without using it either. The header comment says so outright: the setting values and account object are not passed on.

So a caller that needs one of those values right after the sync must ask for it a second time, although it was in hand a moment earlier. The models may keep some of it in local storage, which I would have to check, but even then the caller would have to know where to look and when it is ready. This class is the one place that knows both the values and the moment they arrive, so it is the natural place to hand them over.

The most direct idea would be to widen what the caller's onSuccess receives. That callback is MasterDataModel.MasterDataCallback, which belongs to the library and carries a MasterDataResponse, so I cannot extend it here, and replacing it in the signature of get would break existing callers. The splash screen builds this class with only a context and calls get with a user id and such a callback; that must keep compiling and behaving as it does. Storing the values in fields with getters is the other option, but then a reader can ask too early, or find values left from a previous run.

I settle on a small nested interface, StepListener, with onSettings taking the same five values in the same order as the settings callback, and onAccount taking the GraphAccount. It is registered through setStepListener and is null unless somebody sets it. I keep the five parameters rather than inventing a holder class, because that mirrors the shape the library already uses and adds no further type to maintain.

Timing matters. Each report goes out as the first thing in the step's success callback, before the following request is issued. A screen can therefore show the app name while the account is still loading. It also means that a settings result is reported even when the account step or the master-data step later fails. That is useful, but a listener must not read onSettings as a sign that the whole sync worked, so the interface comment states it. Overall success and failure still reach only the callback given to get.

Because the listener is set on the object and the steps are presumably asynchronous, it could be swapped while a run is in progress. Reading the field in each callback could then send the settings to one listener and the account to another. I copy the field into a local at the top of get, so one run reports to one listener throughout. The inner classes can capture that local because it is never reassigned, just as they already capture accountId. A listener that throws would stop the chain at that point, as any exception inside these callbacks would; I do not swallow it, since hiding a caller's bug helps nobody.

Take a run for account "A1" where the settings arrive as "Bike", true, false, false, true, the account arrives, and the master data succeeds. Under the present lines the caller sees one call, onSuccess with the response, and "Bike" is lost. With a listener set, it sees onSettings("Bike", true, false, false, true), then onAccount with that same object, then onSuccess. If the account step fails instead, the listener gets onSettings only and the callback gets the failure. With no listener set, both runs look exactly as they do today.

A test should pin down that order, including that onSettings comes before the account request and onAccount before the master-data request. It should also check that all five values arrive in their right positions, since four of them are booleans and easily transposed; that a listener replaced between the steps gets nothing from the running sync; and that a run without a listener completes normally. The models are created inside the constructor, so such a test probably needs them stubbed at construction. The header comment has to change too, as its last sentence would no longer be true.

@@ -2,7 +2,8 @@
  * Runs three remote steps for an account one after another: fetch settings, fetch account details,
  * then sync master data. Each step starts only after the previous one succeeds, and the first
  * failure goes straight to the caller's onFailure and ends the chain. The caller's onSuccess
- * receives only the master-data response; the setting values and account object are not passed on.
+ * receives only the master-data response; the setting values and account object go to the
+ * StepListener, if one is set, as soon as their step succeeds.
  */
 package com.welvazo.claimdibike.controller;
 
@@ -21,6 +22,23 @@
     private SettingModel settingModel;
     private UserModel userModel;
     private MasterDataModel masterDataModel;
+    private StepListener stepListener;
+
+    /**
+     * Receives what the first two steps fetched. A step that succeeded is reported even when a
+     * later one fails, so neither call means that the whole sync has succeeded.
+     */
+    public interface StepListener {
+        /**
+         * The settings have arrived; the account details have not been requested yet.
+         */
+        void onSettings(String appName, boolean fleetUiEnabled, boolean statusReasonDisallowed, boolean aesEncryptionDisabled, boolean checkInOutAllowed);
+
+        /**
+         * The account details have arrived; the master-data sync has not been started yet.
+         */
+        void onAccount(GraphAccount account);
+    }
 
     public GetSyncAccount(Context context) {
         this.context = context;
@@ -30,16 +48,32 @@
     }
 
     /**
+     * Sets who is told about the settings and the account; null, the default, means nobody. A run
+     * that has already started keeps the listener it began with.
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    /**
      * accountId is used by the first two steps only; the master-data sync takes no account
      * argument.
      */
     public void get(String accountId, MasterDataModel.MasterDataCallback callback) {
+        // Read once, so that both steps of this run report to the same listener.
+        StepListener listener = stepListener;
         settingModel.getSetting(accountId, new SettingModel.SettingCallback() {
             @Override
             public void onSuccess(String appName, boolean fleetUiEnabled, boolean statusReasonDisallowed, boolean aesEncryptionDisabled, boolean checkInOutAllowed) {
+                if (listener != null) {
+                    listener.onSettings(appName, fleetUiEnabled, statusReasonDisallowed, aesEncryptionDisabled, checkInOutAllowed);
+                }
                 userModel.getAccountDetails(accountId, new UserModel.AccountCallback() {
                     @Override
                     public void onSuccess(GraphAccount account) {
+                        if (listener != null) {
+                            listener.onAccount(account);
+                        }
                         // Reached only after both settings and account details have succeeded.
                         masterDataModel.syncMasterData(new MasterDataModel.MasterDataCallback() {
                             @Override
